The screen dump that the start run prints is a flat list of quoted texts. It gives no view ids, so a line cannot be traced back to the layout. It gives no nesting, so a label is hard to pair with its field or a dialog button with its panel. It says nothing about widget state: a check box or switch without text does not appear at all, and disabled buttons or icon-only buttons are invisible or look normal. The printed output should show where each element sits, what it is called, and what state it is in, so a run can be read without a screenshot.

Today show() hands the decor view to print(), and print() recurses through every ViewGroup. A visible leaf produces a line only when it is an EditText (always printed, with hint) or a TextView with non-empty text. Each line is the simple class name plus the quoted text. Containers never print anything, and the recursion carries no depth, so every line starts at column zero regardless of nesting.

That hides three things the run is meant to show. First, identity: the splash screen has fields such as login_phone and login_password, but the dump of an EditText shows only its class name, text and hint. With two similar fields and no ids, a reader has to guess which line is which. Second, structure: in MainActivity's work tab and in the alert dialog, labels and values are siblings inside containers. The flat list loses which group they belong to. Third, state: a CompoundButton is a TextView, so a checked box with text prints exactly like an unchecked one, and a switch with empty text falls through every branch and vanishes. A disabled login button looks the same as an enabled one. An ImageButton or ImageView that carries only a content description is skipped entirely.

The fix belongs in print(), because it is the only place that decides what a view looks like in the output. I give print() a depth argument and have show() start at zero. A container still prints nothing unless it has a resource id. If it has one, it gets its own line, such as the class name followed by #content, and its children are printed one level deeper. Anonymous containers add neither a line nor indentation.

I considered printing every ViewGroup with its depth. A window's decor view wraps the content in several framework layers, so a full tree would push the app's own views far to the right and bury them under wrapper lines. Keying indentation to containers that have ids keeps the dump short. It still shows the grouping a layout author named on purpose, and the framework ids such as content, or the panels an alert dialog uses, make useful landmarks.

For ids I use the view's Resources and getResourceEntryName. A view with View.NO_ID gets no id suffix. A view whose id came from View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and treat the view as having no id, rather than letting a dump abort the whole start run. That needs an import of android.content.res.Resources. The helper returns either an empty string or " #name", so the container check is simply whether that string is non-empty, and the same string is reused in the line prefix.

State goes into a second helper that appends " (checked)" or " (unchecked)" for a CompoundButton and " (disabled)" for any view that is not enabled. It is appended to every printed line, including id-bearing container lines, because a disabled container is worth knowing about too. CompoundButton needs its own import.

The branch order matters. EditText stays first, because an EditText is a TextView and must keep printing its text and hint even when both are empty. CompoundButton comes next and prints even with empty text, since its checked state is the information. Then comes the non-empty TextView branch as before, then ViewGroup. Last is a new branch for any remaining view with a non-empty content description, printed in square brackets. A TextView with empty text and a description now lands in that last branch, where it used to print nothing. I order the branches so that no view that printed a line before stops printing one.

Indentation uses two spaces per level built in a small loop. I do not rely on String.repeat, because I cannot be sure the test sources compile at a language level that has it.

Take the phone field after typing. The present lines print the EditText's simple class name, then "13900000001", then the hint in parentheses. The new lines print the same text and hint, but with " #login_phone" after the class name. The line is indented by however many id-bearing containers enclose the field, which is probably at least the framework content frame, so likely two spaces or more. A hypothetical unchecked switch with no text prints nothing today. Afterwards it prints its class name, its id if any, empty quotes and " (unchecked)". A hypothetical checked box labelled "Remember" goes from a bare class name and quoted text to the same plus " (checked)".

The dialog loop and the screenshot path do not change. Dialog windows go through show() and print() like activity windows, so they get the same tree without further work. The hidden-view check at the top of print() still runs first, so an invisible subtree is still skipped with all its children, and an invisible container with an id prints no line.

Two comments must follow the change. The file header says show() walks the decor view through print(). It gains a sentence on what print() now shows. The class javadoc's "prints what each screen shows" is extended to say the output is an indented tree of ids, texts and states.

This is the start command rather than an asserting test, so nothing here loosens a check. The output format changes for every printed line, which is the point. If a test ever pinned this dump, it should fix the three properties above. An id-bearing container indents its children by exactly one level. A CompoundButton is printed even with empty text and carries its checked state. A view whose id has no resource entry is printed without an id instead of failing the run.

@@ -2,7 +2,9 @@
  * Runs the login flow end to end against the in-process DispatchServer and prints each screen's
  * visible text. The server is started before any activity and is stopped in a finally block,
  * whatever fails. Each screen is handed to show(), which walks the window's decor view through
- * print(). Only in native graphics mode does show() also copy the window's pixels into a PNG file.
+ * print(). print() prefixes each line with the view's resource id when it has one, appends its
+ * checked and enabled state, and indents the children of every container that has an id. Only in
+ * native graphics mode does show() also copy the window's pixels into a PNG file.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * Starts the app under Robolectric (the README's start command, not part of the tests): the
  * dispatch stand-in in-process, SplashActivity's login with the seed driver, then the main screen's
- * work tab. Prints what each screen shows; saves screenshots where native graphics run (x86_64).
+ * work tab. Prints what each screen shows as an indented tree of ids, texts and widget states;
+ * saves screenshots where native graphics run (x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,7 +88,7 @@
 
     private static void show(String title, Window window, String screenshot) throws Exception {
         System.out.println("== " + title);
-        print(window.getDecorView());
+        print(window.getDecorView(), 0);
         // Pixel capture needs Robolectric's native graphics; in any other mode only the text dump
         // is printed.
         if (screenshot != null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -106,23 +111,71 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
+        String id = id(view);
+        String prefix = indent(depth) + view.getClass().getSimpleName() + id;
         // EditText is tested before TextView because an EditText is a TextView; its text and hint
         // are printed even when empty.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println(edit.getClass().getSimpleName() + " \"" + edit.getText() + "\" (hint \"" + edit.getHint() + "\")");
+            System.out.println(prefix + " \"" + edit.getText() + "\" (hint \"" + edit.getHint() + "\")" + state(view));
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch is printed even without text, since its checked state is what
+            // it shows.
+            System.out.println(prefix + " \"" + ((CompoundButton) view).getText() + "\"" + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(prefix + " \"" + ((TextView) view).getText() + "\"" + state(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Only a container with a resource id gets a line of its own, and its children are
+            // indented under it; anonymous containers add neither a line nor indentation.
+            int childDepth = depth;
+            if (!id.isEmpty()) {
+                System.out.println(prefix + state(view));
+                childDepth++;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An icon or image button shows no text, but its content description says what it is.
+            System.out.println(prefix + " [" + view.getContentDescription() + "]" + state(view));
         }
     }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name; such a view is printed as if
+            // it had no id.
+            return "";
+        }
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
